The float-window guard job cannot be controlled from outside the service, and its timing settings are meaningless. It asks for a 1 millisecond period, which the system raises to its own minimum on newer releases and may honour literally on older ones. Every creation of the service schedules the job again, even while that job is running. There is also no way to stop the guard when the float window should stay closed. The guard should run at a sensible fixed interval, only be scheduled when it is not already pending, and be startable and stoppable from any context.

Today the service schedules its own periodic job. `onCreate` calls `scheduleJob(buildJobInfo())`. `buildJobInfo` creates a `JobInfo.Builder` with the literal id 1 and the component of this class. It then calls `setPeriodic(1, 1)` on API 24 and up, and `setPeriodic(1)` below that. `scheduleJob` fetches the `JobScheduler` and calls `schedule` whenever the scheduler is non-null. When the job fires, `onStartJob` looks for the float service by a hard-coded fully qualified class name and starts it if it is absent.

There are three weaknesses. The first is the interval. Both arguments are milliseconds, so the code asks for a job every millisecond with a one millisecond flex window. On API 24 and later the system raises the period to `JobInfo.getMinPeriodMillis()`, so the literal value has no effect there and only hides the real behaviour. On API 21–23 there is probably no such floor, so the job may run as often as the scheduler allows. A guard that restarts a float window does not need that, and it costs battery.

The second is the reschedule in `onCreate`. A `JobService` is created whenever the scheduler binds to it to run the job, and possibly also when someone starts it directly, as the existing test does with `startService`. Each creation calls `schedule` with id 1. The documented behaviour of `JobScheduler.schedule` is to replace a scheduled job with the same id and to stop it if it is running. So the periodic job probably tears itself down and re-enters its period every time it fires. The comment in `onCreate` treats the replacement as harmless, but it resets the period and can interrupt the run in progress.

The third is that nothing can turn the guard off. Once scheduled, the job restarts the float window forever. Nothing in the class cancels job 1, and callers elsewhere would have to repeat the literal id to do it themselves.

My plan is to give the id and the interval names as private constants: `GUARD_JOB_ID` with value 1, and `GUARD_INTERVAL_MILLIS` at fifteen minutes. The id stays 1, so an already installed job and the new code refer to the same entry. The scheduler keeps its job store across restarts for persisted jobs, and even without that, the same id means any new schedule cleanly replaces an old one.

The timing logic moves into a private static `buildJobInfo(Context)`. On API 24 and later it uses `Math.max(GUARD_INTERVAL_MILLIS, JobInfo.getMinPeriodMillis())` as both interval and flex, so the flex window still spans the whole period, as the old `(1, 1)` call intended. Below that it calls `setPeriodic(GUARD_INTERVAL_MILLIS)`. The public instance `buildJobInfo()` stays and just delegates with `this`, so anything that calls it today still gets a `JobInfo` with id 1 pointing at this class. The comment about the two-argument form is rewritten to describe the clamping and flex choice.

For outside control I add two public static methods, `startGuard(Context)` and `stopGuard(Context)`. These are the names callers will use. `startGuard` fetches the scheduler and returns if it is null, which matches what `scheduleJob` does. It also returns if a job with `GUARD_JOB_ID` is already among `getAllPendingJobs()`, and otherwise schedules. `stopGuard` calls `cancel(GUARD_JOB_ID)`. I use `getAllPendingJobs` rather than `getPendingJob(int)` because the latter only exists from API 24, while the former covers the whole range the else branch still serves. A small private static `isGuardPending` loops over the list, and a null list counts as "not pending". `onCreate` then calls `startGuard(this)` instead of `scheduleJob(buildJobInfo())`, and its comment says that an existing guard job is left in place.

I keep `scheduleJob(JobInfo)` exactly as it is. It is public and does what its name says: an explicit schedule that replaces. A caller who wants to force a replacement still can. The alternative was to put the pending check inside `scheduleJob`. I rejected it because that would silently change the meaning of an existing public method for any `JobInfo` passed in, not only the guard's.

In `onStartJob` I replace the hard-coded string with `FloatWindowService.class.getName()`. The method already refers to that class for the `Intent`, so the lookup name can no longer drift from the class, and the comment warning about renames becomes obsolete and is rewritten. For the class as it stands the value is the same string, so `isServiceRunning` sees identical input. The method still returns false, which the existing test asserts through `onStartJob(null)`; that path never touches the parameters.

The file header describes `onCreate` as building a job with id 1 and scheduling it. That is no longer exact, so I reword it to say the guard is scheduled unless already pending and that the two static methods exist. The closing sentence about fixed ids replacing rather than duplicating stays true and stays.

Two examples. On an API 26 device under the current lines, the builder receives interval 1 and flex 1. The system raises these to its minimum period and minimum flex. Each run then recreates the service, and `onCreate` schedules id 1 again, replacing the job mid-run. Under the new lines the builder receives 900000 for both, assuming the platform minimum is not larger, and `onCreate` finds id 1 pending and does nothing. On an API 22 device the current code asks for a 1 ms period. The new code asks for 900000 ms, and a second `onCreate` again leaves the existing job alone. After `stopGuard(context)`, `getAllPendingJobs` no longer lists id 1, so the next `startGuard` schedules afresh.

For edge cases: a null scheduler makes both static methods do nothing, as before. A guard job that is running when `stopGuard` is called gets stopped by `cancel`, and `onStopJob` already returns false, so it is not retried. The Robolectric test that creates the service still runs `onCreate`, which now goes through `startGuard`; the shadow scheduler probably supports `getAllPendingJobs`. Tests should pin down three things. First, creating the service twice leaves exactly one pending job with id 1 and the fifteen-minute interval. Second, `stopGuard` empties the pending list. Third, `onStartJob` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic job that restarts FloatWindowService whenever it is missing from the
- * running-service list. onCreate builds a job with id 1 that points back at this class and
- * schedules it. Each run of onStartJob looks the float service up by its class name and starts it
+ * running-service list. onCreate schedules the guard job, with a fixed id that points back at
+ * this class, unless one is already pending; startGuard and stopGuard do the same from any
+ * context. Each run of onStartJob looks the float service up by its class name and starts it
  * if it is absent, then reports the job as finished. Because the job id is fixed, scheduling again
  * replaces the earlier job and never adds a second one.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class GuardJobService extends JobService {
+    /**
+     * Id of the guard job; scheduling with the same id replaces the earlier job.
+     */
+    private static final int GUARD_JOB_ID = 1;
+
+    /**
+     * Interval asked for the guard job, in milliseconds. The system raises it to its own minimum
+     * where it has one.
+     */
+    private static final long GUARD_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     public void scheduleJob(JobInfo jobInfo) {
         LogUtils.d( "jobService Scheduling job");
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -32,13 +44,40 @@
         }
     }
 
+    /**
+     * Schedules the guard job from any context, unless a guard job is already pending.
+     */
+    public static void startGuard(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            LogUtils.d("jobService startGuard: no jobScheduler");
+            return;
+        }
+        if (isGuardPending(jobScheduler)) {
+            LogUtils.d("jobService guard job already pending");
+            return;
+        }
+        jobScheduler.schedule(buildJobInfo(context));
+    }
+
+    /**
+     * Cancels the guard job so the float window is no longer restarted.
+     */
+    public static void stopGuard(Context context) {
+        LogUtils.d("jobService stopGuard");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(GUARD_JOB_ID);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.d("jobService--onCreate");
-        // This runs on every creation of the service, but the fixed job id makes a repeat schedule
-        // replace the existing job.
-        scheduleJob(buildJobInfo());
+        // This runs on every creation of the service, including each run of the job, so an
+        // already pending guard job is left alone instead of being replaced and restarted.
+        startGuard(this);
     }
 
     @Override
@@ -51,9 +90,9 @@
     public boolean onStartJob(JobParameters jobParameters) {
         //一个Job的执行逻辑，返回值表明是否需要额外处理
         LogUtils.d("jobService onStartJob");
-        // The string must match FloatWindowService's fully qualified name; if that class is
-        // renamed or moved, the check never finds it and a start is requested on every run.
-        boolean isServiceWork = isServiceRunning(this, "com.galriren.ingamelibrary.view.floatwindow.service.FloatWindowService");
+        // The name is taken from the class itself, so it follows FloatWindowService if that class
+        // is renamed or moved.
+        boolean isServiceWork = isServiceRunning(this, FloatWindowService.class.getName());
         LogUtils.d("jobService isServiceWork:" + isServiceWork);
         if (!isServiceWork) {
             Intent intent = new Intent(this, FloatWindowService.class);
@@ -76,17 +115,35 @@
 
 
     public JobInfo buildJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName
-                (this, GuardJobService.class));
-        // From API 24 the two-argument form passes a flex window along with the interval, both in
-        // milliseconds.
+        return buildJobInfo(this);
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(GUARD_JOB_ID, new ComponentName
+                (context, GuardJobService.class));
+        // Both arguments are in milliseconds. From API 24 the system has a minimum period, so the
+        // interval is raised to it if needed, and the flex window spans the whole interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPeriodic(1, 1);
+            long interval = Math.max(GUARD_INTERVAL_MILLIS, JobInfo.getMinPeriodMillis());
+            builder.setPeriodic(interval, interval);
         } else {
-            builder.setPeriodic(1);
+            builder.setPeriodic(GUARD_INTERVAL_MILLIS);
         }
 
         return builder.build();
+    }
+
+    private static boolean isGuardPending(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == GUARD_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
